The carrier lookup only tidies up after itself when the request returns a response. If the connection fails, or the coroutine is cancelled while the request is under way, the progress bar stays visible. A cancelled lookup also keeps its blocking network call running to the end, for a result nobody will use.

Make the lookup follow its coroutine: cancelling it should abort the request promptly, even during the body, and the progress bar should disappear however the request ends. Connection errors must still reach the caller, and the results shown for successful, unsuccessful and unparsable responses must stay as they are.

The function makes a blocking execute call inside withContext(Dispatchers.IO), then reads the body in a second switch of the same kind. Everything that ends the lookup sits after those two points: each branch hides the progress bar for itself, and response.close() is the last statement. All of that depends on both switches returning a value. When one of them throws instead, none of it runs.

Two things can make them throw. The first is an ordinary IOException, such as an unresolved host. The second is cancellation, which is awkward in a quieter way: withContext cannot interrupt a thread blocked inside execute, so the coroutine waits until the call has finished and only then gets its CancellationException. The response that has just arrived is discarded without being closed, because the close call is never reached. A user who leaves the screen probably triggers this, though that depends on the scope the caller chooses.

Wrapping the existing body in try and finally would cure the progress bar, but the request would still outlive its coroutine. runInterruptible looks like a small step from the present code, yet a thread interrupt does not reliably wake a blocking socket read. OkHttp already has the right tool in Call.cancel, which closes the connection under the call. So I want a suspending bridge: enqueue the call, resume from its Callback, and register the cancel through invokeOnCancellation. That becomes a private extension on Call, awaitWithBody, and the blocking dispatcher switches go away.

The bridge has to cover the body as well as the headers. If it resumed as soon as onResponse arrived, the body would need a separate read, and cancelling during that read would again have no effect. So the body is read inside the callback, within response.use, while the continuation is still pending. The result is a pair of the response and its text. The response is closed by then, but isSuccessful and code remain readable, and those are all the later code needs. The text is read only for a successful status, as now.

Errors need care because the callback runs on OkHttp's thread. An exception escaping onResponse would leave the coroutine suspended for good, so the read is wrapped in runCatching and its Result goes straight to resumeWith. A failure during the body therefore surfaces in the coroutine, just as a failure to connect does through onFailure. Once the coroutine is cancelled, the aborted call still reports an IOException, but a cancellable continuation ignores a resume that arrives after its cancellation, so the caller sees only the cancellation.

With the wait reduced to one expression, a finally around it can hide the bar for every outcome, and the separate hiding statements in the catch block and both branches become redundant. The bar now goes just before the text views are filled rather than just after. Nothing suspends between those steps, so they happen in one pass on the caller's thread and no intermediate state should be drawn. The comment at the top also has to change, since it promises the hiding only for normal returns and speaks of IO switches.

Take a server that holds its headers back for eight seconds, with the coroutine cancelled after one. At present the function stays blocked for about seven more seconds, then throws with the bar still visible. With the bridge, the call is cancelled at the first second and the bar is set to GONE as the cancellation passes through. For a 404 answer, both versions log "Request failed with code: 404", leave the text views alone and hide the bar.

Tests should use a local server and pin down four things: a refused connection still throws an IOException and leaves the bar GONE; cancelling before the headers ends the lookup well before the server answers; cancelling halfway through a slow body does the same; and a successful answer with malformed JSON still writes the earlier field values to the views. The last one guards the parsing branch, whose handling of the fields I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up carrier, location and international format for the number given to NumberDetailActivity
  * and writes them into its text views. It shows the progress bar before the request and hides it
- * on each path that returns normally. As a suspend extension it must run in a coroutine whose
- * context may touch views, because the view updates happen after the IO switches return.
+ * once the request has ended, also when it fails or is cancelled. Cancelling the coroutine aborts
+ * the request. As a suspend extension it must run in a coroutine whose context may touch views,
+ * because the view updates happen there after the request has ended.
  */
 package app.handlers
 
@@ -12,11 +13,15 @@
 import android.widget.TextView
 import com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R
 import com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui.NumberDetailActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 suspend fun NumberDetailActivity.fetchCarrierInfo() {
     (binding.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -38,14 +43,18 @@
         addHeader("X-RapidAPI-Host", "free-phone-carrier-lookup.p.rapidapi.com")
     }.build()
 
-    // The blocking call and the body read run on the IO dispatcher; the code after them resumes
-    // on the caller's context and updates views there.
-    val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
+    // The request and the body read run on OkHttp's threads; the code after them resumes on the
+    // caller's context and updates views there. The progress bar goes however the request ends.
+    val (response, responseBody) = try {
+        client.newCall(request).awaitWithBody()
+    } finally {
+        (binding.progressBar as ProgressBar).visibility = View.GONE
+    }
     if (response.isSuccessful) {
         // optString gives an empty string for a missing key. If parsing fails or the body is null,
         // the three fields keep their earlier values, and those values are still written to the
         // views below.
-        withContext(Dispatchers.IO) { response.body?.string() }?.let { body ->
+        responseBody?.let { body ->
             try {
                 val obj = JSONObject(body)
                 carrierName = obj.optString("Carrier")
@@ -53,16 +62,31 @@
                 internationalFormat = obj.optString("International")
             } catch (ex: Exception) {
                 Log.e("Error", "Error extracting record: ${ex.message}")
-                (binding.progressBar as ProgressBar).visibility = View.GONE
             }
         }
         (binding.carrierText as TextView).text = carrierName
         (binding.countryText as TextView).text = countryName
         (binding.internationalText as TextView).text = internationalFormat
-        (binding.progressBar as ProgressBar).visibility = View.GONE
     } else {
         Log.d("Response", "Request failed with code: ${response.code}")
-        (binding.progressBar as ProgressBar).visibility = View.GONE
     }
-    response.close()
 }
+
+// Runs the call on OkHttp's threads and, for a successful status, reads the body there too. The
+// response is closed before the coroutine resumes. Cancelling the coroutine cancels the call.
+private suspend fun Call.awaitWithBody(): Pair<Response, String?> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Any failure of the read goes to the coroutine, which would otherwise never resume.
+                continuation.resumeWith(runCatching {
+                    response.use { Pair(it, if (it.isSuccessful) it.body?.string() else null) }
+                })
+            }
+        })
+    }
